The story player's paging is fragile. The next page is requested only when the selected story is exactly the sixth from the end while moving forward. A failed request is therefore not retried unless the user lands on that exact spot again. Requests can overlap, so pages may be appended out of order. An empty page never stops further requests. The "last story" hint appears at the end of whatever is loaded, even when more stories exist. A story with no playable video entry crashes playback.

Paging should be sequential and retryable, should stop at the real end, and should never offer an unplayable story.

Today the activity seeds its list from the stories handed over by the opener, then asks for the next page straight away in initViewsAndEvents. After that, onPageSelected asks again only when position == mVideoList.size() - 6 and mIsReverseScroll is false. getStoryList bumps currentPage, fires the request and appends whatever comes back. On failure it steps currentPage back only if no later request has been made since.

Several problems follow from those few lines. The trigger is an equality, so it fires at one position only. With 20 stories it fires at 14. If that request fails, moving on to 15 through 19 never asks again. Moving back to 14 does not ask either, because the reverse flag blocks it.

The trigger also never knows whether a request is already in flight. The initial request for page 2 may still be running when the user reaches size - 6, and then page 3 is requested alongside it. Nothing orders the callbacks, so page 3 can be appended before page 2. The "requestedPage" juggling in onFailure exists only because overlapping requests are possible.

An empty result adds nothing but leaves the paging state untouched. The next trigger asks for the page after the empty one, and so on indefinitely. The touch listener compounds this. Whenever the user drags up on the last loaded item, it says "this is the last story", whether the server has run out or simply has not been asked yet.

startPlay takes getImageList().get(0) and casts it to PostDetailModel.ImagesModel without checking it. A story whose image list is empty throws inside the page-selected callback. If the entry has no video source, the player gets an unusable URL.

My plan is to make the paging state explicit with two flags: isLoadingMore, true while one request is in flight, and hasMorePages, cleared when a page comes back empty. getStoryList returns immediately if either flag forbids a request. With only one request at a time, onFailure can simply set currentPage back to requestedPage - 1, and the overlap comment goes away. The "sixth from the end" rule becomes a range check in a small maybeLoadMore helper: size - position <= LOAD_MORE_THRESHOLD, with the threshold kept at 6. The first forward trigger stays at the same spot, position 14 of 20, but every position after it also qualifies.

I am dropping the !mIsReverseScroll condition from the trigger. It only prevented duplicate requests on back-and-forth swipes. The loading flag now does that job, and the reverse check blocked the retry after a failure. mIsReverseScroll stays in use for the preload manager, so that part of the listener is unchanged.

For the end of the list, the touch listener's last-item branch now branches on hasMorePages. If more may exist, it calls getStoryList instead of showing the hint. That doubles as a retry after a failed request, and the guard makes repeated move events harmless while a request runs. Only once a page has come back empty does the user see this_is_last_story. I considered a separate "loading" toast, but no suitable string exists among the resources the file uses. Silently fetching is better than claiming the list has ended.

A missing result model is treated like an empty page, and both end the list. I also considered keeping null as a soft failure. But the current code already treats null and empty alike, adding nothing either way, so ending on both keeps the two cases consistent.

For unplayable stories, I am adding getVideoSrc. It returns the first image entry's video source, or null when the list is null or empty, the entry is not a PostDetailModel.ImagesModel, or the source is empty. Both intake paths filter on it. New pages go through appendPlayableStories, which notifies the adapter only if something was kept. The handed-over stories go through addData. startPlay then reads the URL through the same helper, and its comment no longer claims the cast "must" hold.

Filtering the handed-over list shifts positions, and the opener's index refers to the unfiltered list. So addData(int) maps the index: it returns the adapter position of the story at that index, or of the first kept story after it. If nothing qualifies, it falls back to the last kept story, or 0. The fallback to the last story matches how setCurrentItem already clamps an out-of-range index. initViewsAndEvents uses the mapped startIndex for both setCurrentItem and the posted startPlay. The public no-argument addData() stays as a wrapper calling addData(0), so anything relying on that name still compiles, though it now appends only the playable stories.

After a successful page, the callback runs maybeLoadMore against the pager's current item. If a whole page turns out unplayable, or only a few stories survive while the user already sits at the end, the next page is requested without waiting for another swipe. The chain stops when enough stories are loaded, a request fails, or a page comes back empty.

Two examples. Suppose 20 stories, the request at position 14 fails, and the user flings to 19. Today nothing is requested, and the drag at 19 shows "this is the last story". With the new lines, selecting 15 satisfies 20 - 15 = 5 <= 6, so page currentPage + 1 is requested again. A drag at 19 while that runs does nothing visible. Second, suppose page 4 comes back empty. Today, once the user is back at size - 6 moving forward, page 5 is requested, then 6, and so on. With the new lines, hasMorePages becomes false and no request is made again. The end hint now appears at the last story.

Some edge cases stay as they are. The isMute static and the preload calls are untouched. An entirely empty handover still starts with nothing playing, as before. A test should pin down these points. An item with an empty image list never reaches mVideoList. The index maps across skipped items, so skipping index 1 of [a, b, c] and asking for 2 yields 1. A second getStoryList while one is loading makes no request. A failure restores the page number. An empty page ends paging and switches the last-item drag to the hint.

@@ -1,10 +1,13 @@
 /*
  * Plays a vertically paged list of story videos with one shared VideoView that is moved into
  * whichever page is selected. The first stories come from the StoryListManager singleton. Further
- * pages are fetched by page number and appended to the same list the adapter reads, so the pager
- * grows while the user swipes. Page-change callbacks drive playback, trigger the next fetch near
- * the end and pause or resume the PreloadManager, while a touch listener shows a hint at either
- * end. The shared story list is cleared when the activity is destroyed.
+ * pages are fetched by page number, one request at a time, and appended to the same list the
+ * adapter reads, so the pager grows while the user swipes. Stories without a playable video are
+ * skipped on the way in. Page-change callbacks drive playback, trigger the next fetch whenever the
+ * selected story is near the end and pause or resume the PreloadManager. A page that comes back
+ * empty ends the list; until then, dragging past the last loaded story asks for the next page
+ * instead of showing the last-story hint. The shared story list is cleared when the activity is
+ * destroyed.
  */
 package com.sollevo.inshow.ui.activity;
 
@@ -62,7 +65,8 @@
      */
     private List<StoryInfoModel> mVideoList = new ArrayList<>();
     /**
-     * Stories handed over through StoryListManager; copied into mVideoList once, in addData.
+     * Stories handed over through StoryListManager; the playable ones are copied into mVideoList
+     * once, in addData.
      */
     private List<StoryInfoModel> preDataList;
 
@@ -80,9 +84,24 @@
 
     private final String STORY_PLAY_LIST_TAG = "store_play_list_tag";
     /**
-     * Last page number requested; getStoryList increments it before each request.
+     * Last page number loaded or being loaded; getStoryList increments it before each request and
+     * steps it back when that request fails.
      */
     private int currentPage;
+    /**
+     * True while a page request is in flight; only one page is asked for at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a page comes back without stories, after which no further pages are asked for
+     * and the last-story hint is shown at the end.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The next page is asked for once the selected story is this many stories or fewer from the
+     * end of the loaded list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     private String igId;
 
     private int originPage;
@@ -141,9 +160,11 @@
         currentPage = originPage = intent.getIntExtra("current_page", 1);
         igId = intent.getStringExtra("ig_id");
         Log.d("alex 7777", "index = " + index + ", size = " + mVideoList.size());
-        addData();
-        // Items are added first because the pager limits the index to the adapter's item count.
-        mViewPager.setCurrentItem(index);
+        // addData skips stories without a playable video, so the opener's index is mapped onto
+        // the kept list. Items are added first because the pager limits the index to the
+        // adapter's item count.
+        final int startIndex = addData(index);
+        mViewPager.setCurrentItem(startIndex);
 
         mPreloadManager = PreloadManager.getInstance(this);
 
@@ -152,7 +173,7 @@
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                startPlay(index);
+                startPlay(startIndex);
             }
         });
 
@@ -164,8 +185,35 @@
      * Appends without clearing mVideoList; setup calls it once.
      */
     public void addData() {
-        mVideoList.addAll(preDataList);
+        addData(0);
+    }
+
+    /**
+     * Appends the handed-over stories that have a playable video, without clearing mVideoList.
+     * Returns the adapter position of the story at the given index of the handed-over list, or of
+     * the first kept story after it; if there is none, the last kept story, or 0 when the list is
+     * empty.
+     */
+    private int addData(int index) {
+        int firstNewPosition = mVideoList.size();
+        int kept = 0;
+        int mappedIndex = -1;
+        for (int i = 0; i < preDataList.size(); i++) {
+            StoryInfoModel storyInfoModel = preDataList.get(i);
+            if (getVideoSrc(storyInfoModel) == null) {
+                continue;
+            }
+            if (mappedIndex < 0 && i >= index) {
+                mappedIndex = firstNewPosition + kept;
+            }
+            mVideoList.add(storyInfoModel);
+            kept++;
+        }
         mTiktok2Adapter.notifyDataSetChanged();
+        if (mappedIndex < 0) {
+            mappedIndex = Math.max(mVideoList.size() - 1, 0);
+        }
+        return mappedIndex;
     }
 
     private void initViewPager() {
@@ -211,11 +259,11 @@
 
                 startPlay(position);
 
-                // Loads more when the selected page is exactly the sixth from the end and the user
-                // is moving forward; for example, with 20 stories the fetch fires at position 14.
-                if (position == mVideoList.size() - 6 && !mIsReverseScroll) {
-                    getStoryList();
-                }
+                // Loads more once the selected page is within LOAD_MORE_THRESHOLD of the end, in
+                // either direction; for example, with 20 stories any position from 14 on asks for
+                // the next page, unless one is already loading or the list has ended. A failed
+                // request is therefore retried on the next selection near the end.
+                maybeLoadMore(position);
             }
 
             @Override
@@ -239,9 +287,10 @@
         });
 
         // Returns false, so the pager still handles every event. A downward move on the first
-        // item, or an upward move on the last, when the pager cannot scroll further that way,
-        // shows the matching hint. startY is updated on each move, so direction is judged per
-        // move.
+        // item, when the pager cannot scroll further that way, shows the first-story hint. An
+        // upward move on the last loaded item shows the last-story hint only once the list has
+        // ended; until then it asks for the next page. startY is updated on each move, so
+        // direction is judged per move.
         mViewPager.setOnTouchListener((v, event) -> {
             final float end_y = event.getRawY();
             switch (event.getAction()) {
@@ -253,7 +302,13 @@
                     if (end_y - startY > 0 && mViewPager.getCurrentItem() == 0 && !mViewPager.internalCanScrollVertically(-1) && isDrag) {
                         showCustomToast(getString(R.string.this_is_first_story));
                     } else if (startY - end_y > 0 && mVideoList.size() - 1 == mViewPager.getCurrentItem() && !mViewPager.internalCanScrollVertically(1) && isDrag) {
-                        showCustomToast(getString(R.string.this_is_last_story));
+                        if (hasMorePages) {
+                            // The end of what is loaded is not the end of the list, so the next
+                            // page is asked for; getStoryList ignores this while one is loading.
+                            getStoryList();
+                        } else {
+                            showCustomToast(getString(R.string.this_is_last_story));
+                        }
                     }
                     startY = end_y;
                     break;
@@ -276,31 +331,82 @@
         ToastHelper.showCustomRefreshToast(view);
     }
 
+    /**
+     * Asks for the next page when the given position is within LOAD_MORE_THRESHOLD of the end of
+     * the loaded list; getStoryList decides whether a request may be made now.
+     */
+    private void maybeLoadMore(int position) {
+        if (mVideoList.size() - position <= LOAD_MORE_THRESHOLD) {
+            getStoryList();
+        }
+    }
+
     private void getStoryList() {
-        // currentPage advances before the request and steps back if that request fails while it
-        // is still the latest page asked for, so the page is asked for again. Empty results add
-        // nothing.
+        // Only one page is asked for at a time, so pages are appended in order, and none is asked
+        // for once a page has come back without stories.
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        // currentPage advances before the request and steps back if it fails, so the same page is
+        // asked for again the next time the user nears the end.
         final int requestedPage = ++currentPage;
-        // For example, if page 2 and then page 3 are requested and page 2 fails, currentPage is
-        // already 3, so it is left as is.
         ApiHome.getStoryList(STORY_PLAY_LIST_TAG, requestedPage, igId, new ResponseCallback<ListResultModel<StoryInfoModel>>() {
 
             @Override
             public void onSuccess(ListResultModel<StoryInfoModel> storyListModel) {
+                isLoadingMore = false;
+                // A page without stories means the list has ended; the last-story hint is shown
+                // from now on.
+                if (storyListModel == null || !CollectionUtils.isNotEmpty(storyListModel.getResults())) {
+                    hasMorePages = false;
+                    return;
+                }
                 // New stories go at the end, so existing positions, including mCurPos, stay valid.
-                if (storyListModel != null && CollectionUtils.isNotEmpty(storyListModel.getResults())) {
-                    mVideoList.addAll(storyListModel.getResults());
-                    mTiktok2Adapter.notifyDataSetChanged();
-                }
+                appendPlayableStories(storyListModel.getResults());
+                // If few or none of the page's stories were playable, the user may still be near
+                // the end, so the check runs again for the current item.
+                maybeLoadMore(mViewPager.getCurrentItem());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (currentPage == requestedPage) {
-                    currentPage--;
-                }
+                isLoadingMore = false;
+                currentPage = requestedPage - 1;
             }
         });
+    }
+
+    /**
+     * Appends the stories that have a playable video and notifies the adapter if any were kept.
+     */
+    private void appendPlayableStories(Iterable<? extends StoryInfoModel> stories) {
+        boolean added = false;
+        for (StoryInfoModel storyInfoModel : stories) {
+            if (getVideoSrc(storyInfoModel) != null) {
+                mVideoList.add(storyInfoModel);
+                added = true;
+            }
+        }
+        if (added) {
+            mTiktok2Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the video source of the story's first image entry, or null when the story has no
+     * image entry, the entry is not a PostDetailModel.ImagesModel, or its video source is empty.
+     */
+    private String getVideoSrc(StoryInfoModel storyInfoModel) {
+        if (storyInfoModel == null || storyInfoModel.getImageList() == null || storyInfoModel.getImageList().isEmpty()) {
+            return null;
+        }
+        Object firstImage = storyInfoModel.getImageList().get(0);
+        if (!(firstImage instanceof PostDetailModel.ImagesModel)) {
+            return null;
+        }
+        String videoSrc = ((PostDetailModel.ImagesModel) firstImage).getVideo_src();
+        return TextUtils.isEmpty(videoSrc) ? null : videoSrc;
     }
 
     /**
@@ -357,8 +463,9 @@
         // Only attached pages are searched; if none holds position, nothing happens and mCurPos
         // stays. The player is released and detached before reuse, then added at index 0 of the
         // container so it draws beneath the page's other views. The video comes from the first
-        // entry of the story's image list, which must be a PostDetailModel.ImagesModel; its URL is
-        // made absolute and passed through the preload manager.
+        // entry of the story's image list; only stories with a playable entry reach mVideoList, so
+        // getVideoSrc returns a source here. Its URL is made absolute and passed through the
+        // preload manager.
         int count = mViewPager.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = mViewPager.getChildAt(i);
@@ -368,9 +475,7 @@
             mVideoView.release();
             PlayUtils.removeViewFormParent(mVideoView);
 
-            StoryInfoModel storyInfoModel = mVideoList.get(position);
-            PostDetailModel.ImagesModel imagesModel = (PostDetailModel.ImagesModel) storyInfoModel.getImageList().get(0);
-            String videoUrl = mPreloadManager.getPlayUrl(ImageUrlHelper.getWholeUrl(imagesModel.getVideo_src()));
+            String videoUrl = mPreloadManager.getPlayUrl(ImageUrlHelper.getWholeUrl(getVideoSrc(mVideoList.get(position))));
             mVideoView.setUrl(videoUrl);
             mController.addControlComponent(viewHolder.mTikTokView, true);
             viewHolder.mPlayerContainer.addView(mVideoView, 0);
